Operators carry the list of inventories they are assigned to, but the user model offers no way to ask whether a given inventory is on that list. Every caller has to walk the raw JSON array itself and cope with entries arriving as numbers or as numeric text. The model should answer that question directly, so screens and checks stay consistent.

The model keeps the assignments in a JSONArray. setFields(JSONObject) takes it from INWENTARYZACJA_PK, setFields(Cursor) rebuilds it from the usr_inventories_list text column, and setInventoryList replaces null with an empty array. The only public access is getInventoryList, which returns the array itself. Anyone who wants to know whether the operator may work on a given inventory has to loop over it and decide how to read each entry. The context holder of the logged-in user reads the array directly and compares lists by their toString, so that logic probably lives in callers today. Each caller is free to compare entries differently, and a list loaded from stored text may hold strings where the server sent numbers.

I want one membership query on the model, taking the inventory's pwsk reference as a long because the other references here (usr_pwsk, usr_inner) are longs. I considered returning a primitive array of references so callers could search it themselves. That still leaves the search scattered and allocates a copy on every check. A boolean query keeps the reading rule in one place, next to the setter that normalises the list. I also do not want to touch the stored format. The array is still written with toString in insert and update, so nothing a server or the database relies on changes.

Reading each entry with optLong(i, -1L) covers both shapes. JSON numbers convert directly, and numeric text such as "15" is parsed by the same call. Anything that cannot be read as a number, such as a nested object or plain text, falls back to -1 and never matches. A reference below 1 is answered with false straight away, so an unset reference of 0 cannot match anything. The field may still be null when the model was built with the no-argument constructor and nothing has called a setter yet, so the method treats a null list as empty instead of throwing. The header comment that sums up what the class offers gets one sentence about the new query.

With a list of [12,"15"], asking about 15 today means a caller's own loop, which gives a wrong answer if it uses get and equality on the raw objects, because "15" is a String. With the new method, 15 and 12 are both true, 7 is false and 0 is false. With an empty list, as after setFields from JSON without INWENTARYZACJA_PK, every reference gives false.

A test should build the model from a JSON object whose INWENTARYZACJA_PK mixes numbers and numeric strings. It should check true for listed references, false for unlisted ones, 0 and negatives, and false when the key is missing. It should also check that a list restored through toJSONArray from stored text gives the same answers, so the check does not depend on where the model came from.

@@ -5,6 +5,7 @@
  * and trimming it, and the login is also lower-cased, so values passed through them never reach
  * the binds as null. isIdentityConfirmed checks a scanned or typed id against the stored UHF code,
  * login and barcode. Deleting an operator also removes the user_rights rows that refer to it.
+ * isInventoryAssigned tells whether a given inventory pwsk reference is on the operator's list.
  */
 package pl.com.rennemex.android.pwsk.inventory.model;
 
@@ -265,6 +266,31 @@
     this.inventoryList = (inventoryList == null) ? new JSONArray() : inventoryList;
   }
 
+  /**
+   * Tells whether the operator is assigned to the inventory with the given pwsk reference, as
+   * listed in INWENTARYZACJA_PK. Entries may be JSON numbers or numeric text; entries that are
+   * neither never match, and a reference below 1 is never assigned.
+   */
+  public boolean isInventoryAssigned(long inventoryRef)
+  {
+    JSONArray list = getInventoryList();
+
+    if (inventoryRef < 1 || list == null)
+    {
+      return false;
+    }
+
+    for (int i = 0; i < list.length(); i++)
+    {
+      if (list.optLong(i, -1L) == inventoryRef)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public boolean isCreatePlace()
   {
     return createPlace;
